The reminder-time checks in the times-and-prayers dashboard tests read the clock at the wrong moments. For the Mass, Confession, Adoration and prayer reminders, the expected "next slot" is worked out only after the app has already set its alarm. A run that straddles the slot therefore expects the following week or day and fails although the app is right. The next-confession check tolerates ten seconds either side, so a reminder set before "two weeks from the save" still passes. Each check should accept exactly what the app can rightly schedule, and nothing earlier.

The four reminder tests all follow one pattern. A step makes the app schedule an alarm: a row is tapped in a reminder dialog, or a save button is clicked. The test then fetches the alarm by its data URI and compares its trigger time with a value it works out itself. For the meeting and prayer reminders that value is next(day, hour, minute), which the Mass comment describes as the next such slot strictly after now, in whole seconds. It is compared with triggerAtTime / 1000. For the next-confession reminder the test takes Calendar.getInstance() plus two weeks before the save and compares with a delta of 10_000 milliseconds.

The problem with the next(...) checks is the order. next is called inside the assertEquals, after tapRow or after the save click and settle, so after the app has read the clock and picked its slot. If the slot falls between the app's reading and the test's, the two disagree by a whole period. Take the Mass test. Suppose the tap runs at Sunday 07:39:59.95 and the app reads the clock at 07:39:59.98, so it schedules today at 07:40:00. The test's next(Calendar.SUNDAY, 7, 40) then runs at 07:40:00.01 and returns the following Sunday at 07:40, which is 604800 seconds later. The assertEquals fails while the app did exactly what the comment asks for. The window is small, but it is real. It is wider for the prayer reminder, which the comment describes as 07:30 on any weekday, so the boundary comes round every day rather than every week.

The next-confession check has the opposite weakness. The comment explains that the expected time is taken before the save, so the reminder lands slightly after it. That gap only runs one way, yet the 10-second delta is symmetric. A reminder scheduled up to ten seconds before "two weeks from the save" passes today, though that cannot be right for a reminder the app computes at save time. The check is looser than what the test itself says it expects.

The remedy for both is the same idea. I read the expected value once before the step that sets the alarm and once after it. The app read the clock somewhere between those two moments, so the right answer is bounded by those two readings. For the slot checks that means the alarm must equal one of the two next(...) results. When both readings agree, as they do in nearly every run, it must equal that value exactly, which is what the test demands today. For the confession reminder, the trigger must lie between two weeks after the earlier reading and two weeks after the later one.

I considered simply taking next(...) before the action and comparing with that. It fixes the straddling case but creates the mirror one: the test reads before the slot, the app reads just after and schedules next week, and the test fails again. Only the pair of readings covers both orders. I also considered widening the comparison with a tolerance, as the confession check does. A tolerance of a week would accept nonsense, and a small one would not help at a boundary, so it is the wrong tool here.

Four tests repeat the same "equal to one of two readings" logic, so I put it in a small private static helper at the bottom of the class. It takes the two next(...) results and the raw triggerAtTime and does the division by 1000 itself, so every call site reads the same way. When the readings agree it uses assertEquals(long, long), so the failure message is as clear as before. When they differ it uses assertTrue with a message naming both candidates and the actual value. The helper is private and new, so nothing else in the program depends on its name.

At each call site the earlier reading goes directly before the step the app reacts to. In the Mass test that is before tapRow on dialog.listView_reminders. In the Confession and Adoration tests it is before their tapRow calls. In the prayers test it is before the save_fragment click. The later reading is the next(...) call in the assertion itself, which already runs after the alarm exists. The Mass comment says "strictly after now", and that stops being precise once two readings are involved, so I reword it to say the slot is strictly after the moment the app set the alarm. I add a short comment explaining the two readings.

For the next-confession reminder I keep the earlier Calendar, renamed to make its role plain, and add a second one taken after the save and the settle, each moved on by two weeks with WEEK_OF_YEAR as before. The comparison is done in whole seconds, dividing both bounds and the trigger by 1000. This matches the other reminder checks and keeps the test from depending on whether the app keeps milliseconds. If the app truncated to the second, a trigger a few hundred milliseconds below the raw lower bound would still compare equal in seconds, and it should pass. The old comment about the 10-second delta becomes false, so I replace it with one describing the window.

Now the confession example with values. If the earlier reading plus two weeks is E seconds, the save lands 40 milliseconds later, and the later reading gives L = E or E + 1. A trigger of E passes, as it does today. A trigger of E − 9, which passes the current check, now fails because it lies before E. A trigger of E + 9 also passed before and now fails, since no correct computation after the save can be nine seconds ahead of the later reading. If settle advances the clock, the later reading simply moves with it and the upper bound stays valid.

Edge cases are few. If the test clock is frozen, both readings are identical and every check is as strict as an exact assertEquals. Daylight-saving changes inside the two weeks affect both Calendar readings alike, because add(WEEK_OF_YEAR, 2) works on wall time, just as the current single reading does. The helper never accepts anything other than the two computed slots, so no check becomes looser. The confession check becomes strictly tighter than the ten-second delta it replaces.

Nothing else in the tests changes. The alarm URIs stay the same. So do the fire calls, the notification and channel checks, the reminder-mark visibility check and the prayer-request server checks. The same alarms are still fetched and later fired, so the ScheduledAlarm locals keep their names.

What the tests should pin down afterwards: each reminder sits on the slot the app could legitimately have chosen at the moment it set the alarm, with no false failure at the slot boundary. The next-confession reminder is never earlier than two weeks from the save and never later than two weeks from just after it.

@@ -87,11 +87,15 @@
         mass.layout_sun.performClick();
         AppLauncher.settle();
         MassModeReminderDialogFragment dialog = shown(dashboard, MassModeReminderDialogFragment.class);
+        // The next Sunday 07:40 is read before the tap and again after it, since the app reads the
+        // clock in between and either reading can be the one it saw.
+        long sundayBefore = next(Calendar.SUNDAY, 7, 40);
         // Tapping the first row sets meeting 101's alarm straight away, before the dialog's OK.
         tapRow(dialog.listView_reminders, 0);
         ScheduledAlarm alarm = alarm("myparish-meeting-reminders://101");
-        // The alarm is expected at the next Sunday 07:40 strictly after now, in whole seconds.
-        assertEquals(next(Calendar.SUNDAY, 7, 40), alarm.triggerAtTime / 1000);
+        // The alarm is expected at the next Sunday 07:40 strictly after the moment the app set it,
+        // in whole seconds.
+        assertNextSlot(sundayBefore, next(Calendar.SUNDAY, 7, 40), alarm.triggerAtTime);
         dialog.ok();
         AppLauncher.settle();
         // Closing the dialog with ok is what shows the reminder mark on the Sunday row.
@@ -175,10 +179,11 @@
 
         view.findViewById(R.id.layout_sat).performClick();
         AppLauncher.settle();
+        long saturdayBefore = next(Calendar.SATURDAY, 15, 10);
         tapRow(shown(dashboard, ConfessionTimeMassModeReminderDialogFragment.class).listView_reminders, 0);
         // Meeting 107's alarm is expected 20 minutes before the 15:30 start, at the next Saturday
-        // 15:10.
-        assertEquals(next(Calendar.SATURDAY, 15, 10), alarm("myparish-meeting-reminders://107").triggerAtTime / 1000);
+        // 15:10 after the moment the app set it.
+        assertNextSlot(saturdayBefore, next(Calendar.SATURDAY, 15, 10), alarm("myparish-meeting-reminders://107").triggerAtTime);
 
         ExpandableListView examination = view.findViewById(R.id.listView_examinationOfConscience);
         // The child view for group 1, child 1 is built straight from the adapter, and its mark
@@ -193,14 +198,18 @@
         last.numberPicker_timePeriod.setValue(1);
         // These picker values are expected to give a reminder two weeks from now.
         last.numberPicker_numberOfTimePeriods.setValue(2);
-        Calendar inTwoWeeks = Calendar.getInstance();
-        // The expected time is taken before the save, so the reminder lands slightly after it; the
-        // 10-second delta below covers that gap.
-        inTwoWeeks.add(Calendar.WEEK_OF_YEAR, 2);
+        // Two weeks from now is taken before the save and again after it; the reminder must lie
+        // between the two, in whole seconds, and never before the save.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.WEEK_OF_YEAR, 2);
         last.getView().findViewById(R.id.button_save).performClick();
         AppLauncher.settle();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.WEEK_OF_YEAR, 2);
         ScheduledAlarm reminder = alarm("myparish-next-confession-reminders://next-confession");
-        assertEquals(inTwoWeeks.getTimeInMillis(), reminder.triggerAtTime, 10_000);
+        long remindAt = reminder.triggerAtTime / 1000;
+        assertTrue("reminder at " + remindAt + " is before two weeks from the save", remindAt >= earliest.getTimeInMillis() / 1000);
+        assertTrue("reminder at " + remindAt + " is after two weeks from the save", remindAt <= latest.getTimeInMillis() / 1000);
         // Saving the last confession also clears the marked sins.
         assertEquals(0, ((ListView) view.findViewById(R.id.listView_markedSins)).getAdapter().getCount());
 
@@ -219,10 +228,11 @@
 
         view.findViewById(R.id.layout_thu).performClick();
         AppLauncher.settle();
+        long thursdayBefore = next(Calendar.THURSDAY, 18, 40);
         tapRow(shown(dashboard, AdorationTimeMassModeReminderDialogFragment.class).listView_reminders, 0);
         ScheduledAlarm alarm = alarm("myparish-meeting-reminders://110");
         // Meeting 110's alarm is 20 minutes before the 19:00 Thursday adoration.
-        assertEquals(next(Calendar.THURSDAY, 18, 40), alarm.triggerAtTime / 1000);
+        assertNextSlot(thursdayBefore, next(Calendar.THURSDAY, 18, 40), alarm.triggerAtTime);
 
         fire(alarm);
         // Adoration reminders post on the Mass channel, yet tapping one opens the Adoration
@@ -252,6 +262,7 @@
         ((NumberPicker) dialog.findViewById(R.id.numberPicker_amPm)).setValue(0);
         // These picker values are expected to give a Hail Mary reminder at 07:30 on any weekday,
         // as the next(0, 7, 30) check below shows.
+        long prayerBefore = next(0, 7, 30);
         dialog.findViewById(R.id.save_fragment).performClick();
         AppLauncher.settle();
         // The store holds only this reminder at this point, so the first one is the one just
@@ -259,7 +270,7 @@
         PrayerReminder reminder = PrayerStore.getInstance().getReminders(app()).get(0);
         assertEquals("Hail Mary", reminder.getPrayer().getTitle());
         String uri = "myparish-prayer-reminders://" + reminder.getId();
-        assertEquals(next(0, 7, 30), alarm(uri).triggerAtTime / 1000);
+        assertNextSlot(prayerBefore, next(0, 7, 30), alarm(uri).triggerAtTime);
         ListView listed = (ListView) prayers.getCachedView(R.id.listView_prayerReminders);
         // The new reminder also appears in the fragment's list.
         assertEquals(1, listed.getAdapter().getCount());
@@ -303,4 +314,18 @@
         // Besides the request reaching the server, the dialog is no longer attached.
         assertFalse(request.isAdded());
     }
+
+    /**
+     * Asserts that an alarm is set for the next slot, in whole seconds. The slot is read with next
+     * before and after the step that sets the alarm, because the app reads the clock between the
+     * two: if the slot passes in that gap, either reading is the right one.
+     */
+    private static void assertNextSlot(long before, long after, long triggerAtMillis) {
+        long actual = triggerAtMillis / 1000;
+        if (before == after) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual, actual == before || actual == after);
+        }
+    }
 }
